Biome placement for the mod's world-generation features can only be expressed as a fixed list of biome names, or as nothing at all, meaning every biome. There is no way to say "all Nether biomes" or "everything except the End". So a feature that belongs to a whole kind of biome has to list every biome by name, including biomes added by other mods it cannot know about, or else spawn everywhere. Each registration should optionally also be limited to a set of biome categories. Existing registrations must keep generating exactly where they do today.

Each feature here is described by a `FeatureRegistration` record holding three things: the generation step, a `Set<ResourceLocation>` of biome names and a supplier of the placed feature. The `BiomeLoadingEvent` handler loops over the list. For each entry it adds the placed feature when the biome set is null or contains `event.getName()`. That is the only filter, and it has two states: a named whitelist or "every biome".

The gap follows from how biomes load. The event fires once for every biome, including biomes from other mods, and it already reports a category through `getCategory()`. A feature meant for all Nether biomes, or one that should stay out of the End, cannot say so. The name whitelist cannot name biomes that do not exist yet, and the null case sends the feature into every dimension. A category set fills that gap without touching the name logic.

I am adding a fourth component, `Set<Biome.BiomeCategory> categories`, to the record, with the same rule as the biome set: null means no restriction. The two filters combine with AND. A biome must pass the name check, if there is one, and the category check, if there is one. I considered OR, but that turns the name set from a restriction into an addition, so a registration with a name list and a category set could never be narrowed by both. AND keeps each filter meaning "only these". A caller who wants a category plus a few odd biomes cannot get that from one registration, because widening the categories adds whole categories rather than single biomes.

To keep the four existing registrations unchanged, the record gets a second constructor with the old three-argument shape. It delegates with `categories` set to null, so the `new FeatureRegistration(...)` calls for REDICE, CODEWOOD, ICEY_0_ORE and CODE_A_ORE compile as they are and behave as before. New registrations that want a category filter use the canonical four-argument constructor. Because the record is private, no other code depends on its component list. Field names, registry names and the public `REGISTRY` used by the mod's main class stay the same, and the main class's `TreesModFeatures.REGISTRY.register(bus)` call is unaffected.

The matching logic moves into a small `matches(BiomeLoadingEvent)` method on the record, so the handler reads as one condition and the null rules sit next to the data they interpret. The comment in the handler that said a null biome set means every biome would now be only half the story. I replace it with one that states both null rules. The note above the four feature fields gains a sentence saying none of them restricts by category, so a reader sees that the new option is there and unused.

Examples. Take an event for `minecraft:plains` with category PLAINS, and a registration built through the three-argument constructor with a null biome set. Today the null check passes and the feature is added. After the change, `biomes` is null and `categories` is null, so `matches` returns true and the feature is added as before. If the registration's biome set contains `minecraft:plains`, the result is also unchanged: the name check passes and the null category set passes. Now a new registration with a null biome set and categories of {NETHER}: for `minecraft:plains` (PLAINS) it is skipped, and for a Nether biome reporting NETHER it is added. That could not be expressed before.

Edge cases. An empty category set matches nothing, just as an empty biome set already does, so a registration with an empty set never generates. That is consistent with the current name rule and needs no special case. `getCategory()` is probably never null for real biomes. If it were, `contains(null)` on a normal set just returns false, so the feature would be skipped rather than crash. The import of `Biome` is the only new dependency, and it comes from the game library the file already uses.

A test should pin down the four quadrants of `matches`: both null means match; names only gives today's behaviour; categories only matches by category alone; both set requires both to hold. Another test should check that the three-argument constructor yields a null `categories`, which guards the compatibility promise for the existing features.

@@ -18,6 +18,7 @@
 import net.mcreator.trees.world.features.ores.RediceFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,7 +38,8 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * All four features use the UNDERGROUND_ORES step.
+	 * All four features use the UNDERGROUND_ORES step. None of them restricts by biome category;
+	 * they use the three-argument constructor, which leaves the category set null.
 	 */
 	public static final RegistryObject<Feature<?>> REDICE = register("redice", RediceFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RediceFeature.GENERATE_BIOMES, RediceFeature::placedFeature));
@@ -65,8 +67,8 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// a null biome set or a null category set places no restriction of that kind
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -75,6 +77,23 @@
 	 * One immutable bundle per feature; list order decides the order in which features are
 	 * appended within a step.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Filters by biome name only; the feature may generate in any biome category.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		/**
+		 * A biome matches when it passes both filters. A null filter lets every biome through, an
+		 * empty one lets none through.
+		 */
+		boolean matches(BiomeLoadingEvent event) {
+			if (biomes != null && !biomes.contains(event.getName()))
+				return false;
+			return categories == null || categories.contains(event.getCategory());
+		}
 	}
 }
